The paper bird has a still idle pose and a fast flap loop, but nothing between them. When it coasts or drifts down, the model can only flap hard or freeze with its wings nearly folded, and both look wrong. Please add a slow looping pose that holds the wings spread and sways them gently. The flap and idle animations must stay exactly as they are.

The class builds its animations once, at class load, as static constants. Each runs a class_7184.class_7185 chain: method_41818 sets the length, method_41817 marks the clip as looping, method_41820 adds one track per wing from time-stamped class_7186 keyframes, and method_41821 returns the finished value. `idle` holds `rightwing` at 5.0 and `leftwing` at -5.0 for its whole 1.0 length, so the wings barely move from rest. `walk` is a 0.1667 loop that swings the wings to -45.0 and 45.0 at 0.0833 and back. The model plays `walk` for the flying state and `idle` for the idle state. No clip shows a bird riding the air with its wings held open, which is how a paper bird reads best when it drifts.

The fix that fits the file is a third constant built the same way. It uses the same rotation target class_7179.class_7183.field_37887, the same interpolation class_7179.class_7181.field_37884, and the same mirrored signs between the two wings. I keep the track names `rightwing` and `leftwing`, because those are the only part names these animations use. Another option is a faster or slower `walk`, for example by passing a different speed to method_43782 in the model. That only changes the tempo of a flap whose peak is ±45, so it never gives a held, open wing. I leave `idle` and `walk` untouched, since the model relies on both to look the way they do today.

For the values I pick a 2.0 loop. The right wing goes -20.0 at 0.0, -25.0 at 1.0 and -20.0 at 2.0, and the left wing mirrors it at 20.0, 25.0 and 20.0. The first and last keyframes match, as they do in `walk`, so the loop seams cleanly. The sway is only five degrees over a full two seconds, so it reads as drifting and not flapping. Because the interpolation is the linear one already in use, the right wing sits at -22.5 at 0.5. At the 0.0833 mark where `walk` puts it at -45.0, the new clip has it at about -20.4.

The file's header comment says it defines two constants, and that becomes false, so it has to say three. The new constant also gets a short doc comment like the ones on `idle` and `walk`, giving its length, its peak and the mirrored signs. Existing uses do not change: `PaperBirdAnimations.walk` and `PaperBirdAnimations.idle` keep the same names, types and keyframes. Hooking the clip up to an animation state belongs in the entity and the model, which is a separate step.

A test, or a quick check in game, should confirm a few things. The clip loops with no jump at 2.0. Each wing's first keyframe equals its last. The two wings stay exact mirrors at 0.0, 1.0 and 2.0.

@@ -1,5 +1,5 @@
 /*
- * Defines two static, client-only animation constants for parts named rightwing and leftwing, each
+ * Defines three static, client-only animation constants for parts named rightwing and leftwing, each
  * built once at class load by a class_7184.class_7185 builder chain. In each chain, method_41818
  * takes a float and method_41820 adds one track per wing made of time-stamped class_7186 entries.
  * method_41821 then yields the stored value.
@@ -46,4 +46,21 @@
                 new class_7186(0.1667f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41821();
+    /**
+     * glide spans 2.0 and holds the wings spread, swaying slowly: rightwing moves from -20.0 to
+     * -25.0 at 1.0 and back, and leftwing mirrors it from 20.0 to 25.0. Each track's last entry
+     * equals its first, so the loop has no seam.
+     */
+    public static final class_7184 glide = class_7184.class_7185.method_41818(2.0f).method_41817()
+        .method_41820("rightwing", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, -25.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(2.0f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("leftwing", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 20.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 25.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(2.0f, class_7187.method_41829(0.0f, 20.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41821();
 }
